A heavy rack shows up to four of its items on its shelves, but nothing tells a player how many of each it holds. A single stone block and a full stack of stone look the same. When the rack holds more stacks than fit on the shelves, the extra ones simply vanish from view. Players should be able to read quantities at a glance.

Wanted: a small count under each displayed item whose stack holds more than one, and a short marker showing how many further stacks are not on display. Both should sit on the front of the shelf, lit like the zone tag.

Today the renderer exits early when the rack has no level, or when it has neither displayed items nor a zone. Otherwise it moves to the block centre, turns into model-local space and draws the zone tag with ZoneLabelText.draw at ZONE_Y, at a depth of 0.504 and at ZONE_SCALE. It then loops over `cells = Math.min(shelves.size(), COLUMNS.length * SHELF_TOPS.length)` items. Each item stands scaled by ITEM_SCALE on its shelf top and is yawed by ±YAW. The only quantity information is the item model itself, which never changes with the stack count. Any entries of `displayed()` past index `cells - 1` are silently skipped. With two columns and two shelves, that means everything past the fourth entry.

The rack is a storage block, so the count is the information that matters most, and it is missing. A rack with one iron ingot and a rack with sixty-four render identically. A rack with six stacks looks like a rack with four.

The renderer already has a working way to put text in the world: ZoneLabelText.draw takes a string, the pose stack, the collector, a font, a local x/y/z, a scale and the packed light. It probably draws the text centred at that point. The zone tag passes `rack.zone()` as its first argument, and since `zone()` answers `isEmpty()` it is probably a plain String. A built string should therefore go through the same call. That still has to be checked against the method's parameter type. I'll reuse that call for the count tags rather than drive the font directly. Reusing it keeps the look and the light handling the same as the zone tag, and it avoids adding a second text path to maintain.

The tags must be drawn in the rack's local frame, not in the item's frame. Inside the loop, the item's pose is yawed by ±YAW and scaled by ITEM_SCALE, and a tag drawn there would be tilted and shrunk along with the item. So the count tag goes after that item's popPose. It uses the same `COLUMNS[column]` x as the item, a y a little below that shelf's top (`top - TAG_DROP`), and the front depth. I'll give the front depth a name, FRONT, and use it for the zone tag too. The literal 0.504 would otherwise appear three times, and the tags only line up with the zone tag as long as all three agree. I'm also hoisting `Minecraft.getInstance().font` into a local, since it is now used up to six times per frame. That needs the Font import.

A count of one gets no tag, because the item on the shelf already says "one" and a row of "x1" tags would only add clutter. The same test also covers an empty stack with a count of zero, if `displayed()` ever hands one over. The overflow marker is `shelves.size() - cells`, drawn only when positive. It sits at x 0, between the two columns, on the top shelf's lip, and uses the last entry of SHELF_TOPS so it follows that array if a shelf is ever added. This assumes `displayed()` lists only real stacks. That is probably so, since the loop already renders every entry up to `cells`. The early return needs no change, because the marker can only appear when shelves is non-empty.

Width matters because the columns sit only 0.44 apart. A heavy rack may well keep counts beyond a normal stack size. The text therefore goes through a small formatter: exact below a thousand, whole thousands with "k" below a million, and whole millions with "M" above that. Each form has an "x" prefix so it reads as a quantity and not a price or an index. I'm using a smaller scale than the zone tag (COUNT_SCALE 0.006 against 0.008), so the tags stay secondary to the zone.

Two examples. First, a rack holding stone ×64 and dirt ×1. Today it draws two items and nothing else. Afterwards the stone at x −0.22 gets "x64" on the bottom shelf lip at y 1/16 − 0.03, the dirt at x 0.22 gets no tag, and no overflow marker appears because shelves.size() equals cells at 2. Second, a rack with six stacks, the first holding 1500. Today it draws four items and drops two. Afterwards the first item gets "x1k", and "+2" appears centred on the top shelf lip at y 9/16 − 0.03.

The class comment says the renderer draws items and the zone tag, so it should now mention the count tags and the overflow marker. The light comment, which says the value is used for "the tag and every item", becomes "the tags and every item". Nothing outside this class changes. The constructor keeps the signature the renderer provider reference relies on, and the item drawing itself is untouched.

A test should pin down the formatter at its boundaries: 2 gives "x2", 999 gives "x999", 1000 gives "x1k", 999_999 gives "x999k" and 1_000_000 gives "x1M". It should also check that counts of one and zero produce no tag, and that the overflow count is zero for four or fewer stacks and `size - 4` beyond that.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -20,7 +21,8 @@
 
 /**
  * Draws up to four of a heavy rack's displayed items standing on its shelves,
- * and its zone tag, every frame.
+ * a count tag on the shelf lip under each item holding more than one, a tag for
+ * stacks that do not fit on the shelves, and its zone tag, every frame.
  */
 public class HeavyRackRenderer extends LiveBlockEntityRenderer<HeavyRackBlockEntity> {
 
@@ -42,6 +44,12 @@
     private static final double ZONE_Y = 0.93;
     private static final float ZONE_SCALE = 0.008F;
 
+    /** Local z of the rack's front face, where the zone and count tags sit. */
+    private static final double FRONT = 0.504;
+    /** How far below its shelf's top face a count tag sits, on the shelf lip. */
+    private static final double TAG_DROP = 0.03;
+    private static final float COUNT_SCALE = 0.006F;
+
     public HeavyRackRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -51,8 +59,9 @@
         // A level is needed for the light lookup below. Racks with nothing on show draw nothing.
         if (rack.getLevel() == null || (shelves.isEmpty() && rack.zone().isEmpty())) return;
         Direction facing = rack.getBlockState().getValue(HeavyRackBlock.FACING);
-        // One light value, sampled at the rack's own position, is used for the tag and every item.
+        // One light value, sampled at the rack's own position, is used for the tags and every item.
         int light = LevelRenderer.getLightCoords(rack.getLevel(), rack.getBlockPos());
+        Font font = Minecraft.getInstance().font;
 
         poseStack.pushPose();
         // Moves to the block centre so the rotations below pivot there.
@@ -62,8 +71,8 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
 
         if (!rack.zone().isEmpty()) {
-            ZoneLabelText.draw(rack.zone(), poseStack, collector, Minecraft.getInstance().font,
-                    0, ZONE_Y, 0.504, ZONE_SCALE, light);
+            ZoneLabelText.draw(rack.zone(), poseStack, collector, font,
+                    0, ZONE_Y, FRONT, ZONE_SCALE, light);
         }
 
         // Slots fill row-major: items 0-1 stand on the bottom shelf, 2-3 on the top.
@@ -75,9 +84,29 @@
             poseStack.translate(COLUMNS[column], top + HALF, BACK);
             poseStack.mulPose(Axis.YP.rotationDegrees(column == 0 ? YAW : -YAW));
             poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-            RenderSubmit.item(poseStack, collector, shelves.get(i), ItemDisplayContext.FIXED, rack.getLevel(), i, light);
+            ItemStack stack = shelves.get(i);
+            RenderSubmit.item(poseStack, collector, stack, ItemDisplayContext.FIXED, rack.getLevel(), i, light);
             poseStack.popPose();
+            // The count tag is drawn in the rack's frame, not the item's yawed and scaled one.
+            if (stack.getCount() > 1) {
+                ZoneLabelText.draw(countText(stack.getCount()), poseStack, collector, font,
+                        COLUMNS[column], top - TAG_DROP, FRONT, COUNT_SCALE, light);
+            }
+        }
+
+        // Stacks beyond the shelf cells are not drawn; a tag between the top shelf's columns says how many.
+        int hidden = shelves.size() - cells;
+        if (hidden > 0) {
+            ZoneLabelText.draw("+" + hidden, poseStack, collector, font,
+                    0, SHELF_TOPS[SHELF_TOPS.length - 1] - TAG_DROP, FRONT, COUNT_SCALE, light);
         }
         poseStack.popPose();
     }
+
+    /** Short count text for a shelf tag: exact below a thousand, then whole thousands or millions. */
+    private static String countText(int count) {
+        if (count < 1000) return "x" + count;
+        if (count < 1_000_000) return "x" + count / 1000 + "k";
+        return "x" + count / 1_000_000 + "M";
+    }
 }
